An Asian Voices card exists for its quotation, yet a reader has no way to take that quotation out of the app. The share button belongs to the linked article, and a quote without an article leaves it with nothing to do. Let readers long-press anywhere on the card's own surface to copy the quotation to the clipboard as plain text, in quotation marks, with the author's name on a line below when there is one. It should work with or without an article, in every layout, and leave the card's appearance and sharing unchanged.

The card is built around a quotation, but binding only ever displays it. The citation goes into textCitation through setText, the author is read from asianVoice.citation.author, and nothing in that stretch attaches any behaviour to either of them. The only action the class describes is the share button, and that is grouped with the article's category, timestamp and title.

That grouping is where the gap comes from. When a quote has no article, the share button's click listener is set to null, so such a card offers the reader no action on its content at all. Even with an article, the thing being passed on is the article and not the words on the card. Someone who wants to send the quotation to a friend has to retype it.

I considered stretching the share path to cover this. ShareClickListener is shared with the rest of the feed and is about articles, so a quote with no article would have to go through it with no meaningful link, and every implementer would probably need to cope with that. The clipboard needs nothing from outside: the citation, the author and a Context are all in hand during binding, and ClipboardManager and ClipData come with the platform. The constructor stays as it is, which matters because several fragments, among them BookmarksFragment and TopStoriesFeedFragment, create this delegate with its current four arguments.

Where the listener sits needs some care. The obvious target is textCitation, but a view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the text would stop reaching the card underneath. If the list opens something when a card is tapped, that would quietly break over the largest part of the card. Putting the listener on itemView avoids this, and it also gives the reader a bigger target. A press that lands on the share button still belongs to that button.

The copied text has to stand on its own. On the card, quotation marks can be icons, and an icon does not survive as plain text, so I write real curly marks around the trimmed citation. The author follows on a new line after a dash. I build this from the citation string and not from what textCitation holds, because the displayed text may carry the non-breaking spaces that exist only to keep the quote icon in place, and those would be junk in a message.

Take a citation of "Patience is a form of strength" by an author named "A. Writer". Today a long press gets no handling from this binding code and the clipboard keeps whatever it had. With the change the clipboard holds “Patience is a form of strength”, then a line break, then — A. Writer. The same citation with a null author gives just “Patience is a form of strength”, with no trailing break and no dangling dash.

A missing name deserves the same treatment as a missing author. An author object whose name is null or only spaces would otherwise yield a line reading "null" or a bare dash, so the attribution is added only when the trimmed name has something in it. I do not add a matching case for the citation, since the class already relies on it being present and a card without a quotation has nothing to copy in the first place.

Recycling is the other trap. Holders are reused, so the listener has to be replaced on every bind, without any condition, and it must capture the citation and author of the item being bound. Setting it straight after the author is read does this, before any of the branching on photo, compact layout or article, so a reused card cannot copy the previous quotation and all layouts behave alike.

For feedback I return true from the listener, which makes the platform give its usual haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, which is more than this needs. The clip does carry a short English label; it describes the clip to the system and is not part of what gets pasted. One thing still to check is whether any of the screens using this delegate, bookmarks in particular, already gives a long press on a card its own meaning. Probably none does, but the two would compete.

A test should bind an item, long-press itemView and read the primary clip. The cases worth pinning are a named author, no author, a blank name, and a quote without an article, each compared with the exact expected string. One more should bind the same holder twice with different items and confirm that the second quotation is the one copied. The class comment counts the parts of binding, so it has to go from three to four and mention the long press.

@@ -2,13 +2,16 @@
  * Renders Asian Voices feed items, which are quotations with an author and optionally a linked
  * article, as cards in a feed list. The adapter framework uses isForViewType to decide which items
  * belong here, onCreateViewHolder inflates the card and binds its views, and onBindViewHolder
- * fills them. Binding has three independent parts: the citation text with an optional inline
- * closing quote icon, the author shown with or without a photo depending on image presence and
- * compact layout, and the article's category, timestamp, title and share button, which are hidden
- * or cleared when the quote has no article.
+ * fills them. Binding has four independent parts: the citation text with an optional inline
+ * closing quote icon, the long press that copies the quotation with its author, the author shown
+ * with or without a photo depending on image presence and compact layout, and the article's
+ * category, timestamp, title and share button, which are hidden or cleared when the quote has no
+ * article.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,19 @@
      * word.
      */
     private static final String NON_BREAKING_SPACE = "\u00A0";
+    /**
+     * Curly marks put around a copied quotation, since plain text cannot carry the quote icon.
+     */
+    private static final String OPENING_QUOTE = "\u201C";
+    private static final String CLOSING_QUOTE = "\u201D";
+    /**
+     * Dash that starts the author line below a copied quotation.
+     */
+    private static final String AUTHOR_PREFIX = "\u2014 ";
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Quotation";
 
     private final ShareClickListener shareClickListener;
     /**
@@ -141,6 +157,13 @@
         }
 
         Author author = asianVoice.citation.author;
+        // Set on the whole card because a long-clickable citation view would swallow taps meant
+        // for the card. Replaced on every bind so a reused holder copies its current quotation.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            copyQuotation(context, citation, author);
+            return true;
+        });
+
         // The photo layout needs an author with an image and compact layout off. Otherwise only
         // the no-image name line can show. Both branches set the visibility of the author views so
         // recycled holders do not keep the other layout.
@@ -205,6 +228,31 @@
             viewHolder.textTitle.setText(null);
             viewHolder.shareButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Puts the quotation and its attribution on the clipboard as plain text.
+     */
+    private static void copyQuotation(Context context, String citation, Author author) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, formatQuotation(citation, author)));
+    }
+
+    /**
+     * Wraps the citation in quotation marks and adds the author on a second line; that line is
+     * left out when there is no author or the name is blank.
+     */
+    private static String formatQuotation(String citation, Author author) {
+        StringBuilder text = new StringBuilder()
+            .append(OPENING_QUOTE)
+            .append(citation.trim())
+            .append(CLOSING_QUOTE);
+        if (author != null && author.name != null && !author.name.trim().isEmpty()) {
+            text.append('\n').append(AUTHOR_PREFIX).append(author.name.trim());
+        }
+        return text.toString();
     }
 
     /**
